Logging out, deleting the account, requesting a forgotten password, and storing or deleting a favourite place can all throw even though the server has accepted the request. Their replies carry nothing useful, yet a 2xx reply is still parsed into EmptyResponse, so an empty or non-matching body fails conversion and the success status is lost.

For these five calls, a 2xx status should always reach the caller as a successful Response, whatever the body holds. Callers will no longer receive an EmptyResponse object. HTTP error statuses, network failures, paths and request bodies must behave as they do today.

The file header states two things that do not fit together. It says that calls whose reply carries nothing useful expect EmptyResponse, and it says that a conversion failure is still thrown from the suspend call. Taken together, a reply that nobody needs to read can still make the call fail. The comments on deleteFavorite and storefavorites add that only the status tells whether the operation worked, and that status is exactly what a conversion failure hides.

The cause is the declared type. When a method returns Response<EmptyResponse>, Retrofit looks up a response converter for EmptyResponse and runs it on every 2xx reply except 204 and 205, for which it skips conversion and leaves the body null. The converter is probably a JSON one, given how the envelopes are described, and a JSON converter normally rejects empty input. The exception then leaves the suspend function, and the Response with its status code never reaches the caller.

Five calls declare this type: deleteFavorite, storefavorites, deleteUser, logout and forgotPassword. All five change something on the server or ask it to act, so a false failure matters more here than it would on a read. If deleteUser succeeds but surfaces as an exception, the app probably tells the user that the deletion failed, and a second attempt then runs against an account that no longer exists.

I want the type to say what the comments already say, namely that there is no body to look at. Retrofit supports Kotlin's Unit as a body type out of the box: its built-in converter closes the body without parsing it and returns Unit. That support is older than Retrofit's support for suspend functions, which this interface already depends on, so no library upgrade is needed. The built-in converters are also consulted before any registered factory, so the configured JSON converter does not get to claim the type.

Take logout with a reply of status 200 and a zero-length body. Under the present declaration the converter for EmptyResponse receives empty input and, if it is a typical JSON converter, throws, so the caller sees an exception and no status. With Response<Unit> the same reply gives a Response whose code() is 200, whose isSuccessful is true and whose body() is Unit.

Take deleteFavorite with userID 7 and place 42, which sends DELETE to /api/users/7/favorite-places/42. If the server answers 204, both declarations give a successful Response with a null body, because Retrofit does not convert a 204. If the server answers 200 with a short plain-text message, the present declaration probably throws on that text, while the new one returns a successful Response and ignores it. The URL is the same in every case, since the annotations and parameters stay as they are.

Error statuses need no new handling. For a non-2xx status Retrofit does not run the response converter at all; it keeps the raw content in errorBody() and reports isSuccessful as false. A 404 from deleteFavorite, or a validation error from forgotPassword, therefore looks the same to the caller before and after. Network failures are still thrown as well, which is right, because in that case no complete reply has arrived and the outcome really is unknown.

I considered returning plain Unit without the Response wrapper, but then Retrofit throws HttpException on a non-2xx status. The interface promises the raw Response and tells callers to check isSuccessful, so that would replace one surprising exception with another. Keeping Response around Unit preserves the contract and changes only how the body is treated.

Response<ResponseBody> would also avoid parsing, but it hands the caller a resource that has to be closed, and for replies with no useful content that is a burden with no benefit. Response<Void> behaves much like Unit, but its body is always null and it reads as a Java type in a Kotlin interface. Unit is the natural choice among the three.

A tolerant converter factory that turns empty input into an EmptyResponse would keep the declared type. However, it would have to be registered where the Retrofit instance is built, and it would have to recognise every odd body and not only the empty one. Catching the exception in callers is worse, because at that point a conversion failure after a success cannot be reliably told from a broken reply, and each caller would have to repeat the guess.

The change does have a cost for callers. Code that spells out Response<EmptyResponse> for one of these five results, or that reads body() as an EmptyResponse, has to change its type. I think this is acceptable, since the type holds nothing worth reading according to the header, and any such place will fail at compile time and not at run time. Code that only checks isSuccessful or code() compiles unchanged. Whether some caller depends on the old type still has to be checked.

One detail deserves documentation because the type does not reveal it. After a 200 body() is Unit, but after a 204 or 205 it is null, so a null check on the body says nothing about success. I put that rule in the KDoc of the interface, where it covers all five calls, and keep the comments on the methods to what matters for each one. The header sentence about EmptyResponse becomes false and has to be rewritten, and so does the wording on deleteFavorite and storefavorites. The import of EmptyResponse is no longer needed here, while the class itself stays.

The interface comment calls this the suspending twin of KoponyegApiCalls. That interface probably declares the same endpoints with the same reply type, so it may have the same weakness, which still has to be checked. I leave it alone here, because its callers consume results in a different style and a change of type there needs its own look. The two interfaces do not have to agree on the body type for either of them to work.

Tests should run the interface through a real Retrofit instance against a local fake HTTP server, with the app's usual JSON converter registered, since the order of converters is part of what makes this work. For each of the five calls they should pin down that a 200 with an empty body and a 200 with non-JSON text both return a successful Response without throwing. A 204 should be successful with a null body, and a 4xx with content should be unsuccessful with that content readable from errorBody(). Finally, checking the recorded HTTP method, path and request body guards against an accidental change to what is sent.

@@ -5,8 +5,10 @@
  * @Body argument, which is usually wrapped in ApiRequest. Replies arrive in one of three
  * envelopes: ApiResponseBundle for a single item, ApiListResponseBundle for lists, and
  * AttributeResponse for forecast, map and login data. Calls whose reply carries nothing useful
- * expect EmptyResponse. An HTTP error status comes back inside Response, but a network or
- * conversion failure is still thrown from the suspend call.
+ * return Response<Unit>: Retrofit closes the body of a 2xx reply without parsing it, so an empty
+ * or unexpected body cannot turn a request that the server has accepted into an exception. An
+ * HTTP error status comes back inside Response, but a network failure is still thrown from the
+ * suspend call, and so is a conversion failure in the calls that do parse their reply.
  */
 package hu.ng.koponyeg.services.api.koponyeg
 
@@ -26,7 +28,6 @@
 import hu.ng.koponyeg.services.api.koponyeg.response._base.AttributeResponse
 import hu.ng.koponyeg.services.api.koponyeg.response._base.meta.MetaPagination
 import hu.ng.koponyeg.services.api.koponyeg.response._base.meta._base.BaseMetaResponse
-import hu.ng.koponyeg.services.api.koponyeg.response.items.EmptyResponse
 import hu.ng.koponyeg.services.api.koponyeg.response.items.articles.details.ArticleDetailsResponse
 import hu.ng.koponyeg.services.api.koponyeg.response.items.articles.list.ArticleResponse
 import hu.ng.koponyeg.services.api.koponyeg.response.items.forecast.full.FullForecastResponse
@@ -61,6 +62,11 @@
  * Retrofit service for the backend; each call suspends and returns the raw Response, so a non-2xx
  * status does not throw and callers must check isSuccessful before reading the body. The suspending
  * twin of KoponyegApiCalls, under a name of its own.
+ *
+ * The calls that return Response<Unit> have no body to read, and isSuccessful is their whole
+ * answer. Their body() is Unit after most 2xx replies but null after a 204 or 205, so a null check
+ * on it says nothing about the outcome. After a non-2xx status errorBody() holds what the server
+ * sent, as in every other call here.
  */
 interface KoponyegSuspendApiCalls {
 
@@ -138,11 +144,12 @@
 
     /**
      * The path carries both the user ID and the place ID. Only the status code tells whether the
-     * delete worked, since the body is EmptyResponse.
+     * delete worked. The body of a 2xx reply is discarded unparsed, so whatever it holds, the
+     * status reaches the caller.
      */
     @Suppress("unused")
     @DELETE("/api/users/{user}/favorite-places/{place_id}")
-    suspend fun deleteFavorite(@Path("user") userID: Int, @Path("place_id") place: Int): Response<EmptyResponse>
+    suspend fun deleteFavorite(@Path("user") userID: Int, @Path("place_id") place: Int): Response<Unit>
 
     /**
      * The list items are parsed straight into the app's Town model instead of a response class
@@ -153,15 +160,21 @@
 
     /**
      * This POSTs to the same path that getFavorites reads. Success can only be told from the
-     * status, because the reply type is EmptyResponse.
+     * status, because the body of a 2xx reply is discarded unparsed. The stored list does not come
+     * back from this call; getFavorites has to be called to read it.
      */
     @POST("/api/users/{user}/favorite-places")
-    suspend fun storefavorites(@Path("user") userID: Int, @Body body: ApiRequest<StoreFavoritesRequest>): Response<EmptyResponse>
+    suspend fun storefavorites(@Path("user") userID: Int, @Body body: ApiRequest<StoreFavoritesRequest>): Response<Unit>
 
     // user
 
+    /**
+     * The delete cannot sensibly be repeated once it has worked, so the reply body is not parsed:
+     * a 2xx status always comes back as a successful Response and never as a conversion failure.
+     * An exception from this call leaves the outcome unknown.
+     */
     @DELETE("/api/auth/delete")
-    suspend fun deleteUser(): Response<EmptyResponse>
+    suspend fun deleteUser(): Response<Unit>
 
     /**
      * The auth/me and profile calls take no user ID, unlike the favourite and observation calls,
@@ -177,8 +190,12 @@
     @POST("/api/auth/change-password")
     suspend fun changePassword(@Body body: ApiRequest<ChangePasswordRequest>): Response<ApiResponseBundle<ChangePasswordResponse, BaseMetaResponse>>
 
+    /**
+     * Only the status tells whether the server accepted the logout. The body of a 2xx reply is
+     * discarded unparsed, so an empty one is as good as any other.
+     */
     @POST("/api/auth/logout")
-    suspend fun logout(): Response<EmptyResponse>
+    suspend fun logout(): Response<Unit>
 
     /**
      * Facebook login sends FacebookRegisterRequest wrapped in ApiRequest and gets LoginResponse in
@@ -194,8 +211,12 @@
     @POST("/api/register-facebook")
     suspend fun facebookRegister(@Body body: FacebookRegisterRequest): Response<ApiResponseBundle<RegisterResponse, BaseMetaResponse>>
 
+    /**
+     * Unlike the login and register calls, this one has no reply to unwrap. A 2xx status means
+     * that the request was accepted, and a refusal is described by the status and errorBody().
+     */
     @POST("/api/forgotpassword")
-    suspend fun forgotPassword(@Body body: ApiRequest<ForgotPasswordRequest>): Response<EmptyResponse>
+    suspend fun forgotPassword(@Body body: ApiRequest<ForgotPasswordRequest>): Response<Unit>
 
     @POST("/api/auth/login")
     suspend fun login(@Body body: ApiRequest<NormalLoginRequest>): Response<AttributeResponse<LoginResponse, BaseMetaResponse>>
